The word sorter can only work case-sensitively: the fixed text is split only on a lowercase "a", and the halves are merged by plain String.compareTo. With the built-in text, which has no lowercase "a" at all, the split leaves a single piece and sorting never gets past its early return. Callers should be able to turn on case-insensitive handling, so that the separator matches either case and words that differ only in case are ordered together. The default must stay case-sensitive so that every existing caller behaves exactly as it does today.

Today `sortWords` splits the fixed text `"ANNETTE_DILATE_WILFUL"` on `"a"`, passing `false` as the ignore-case argument of `kotlin.text.StringsKt.split`. The text contains uppercase A's but no lowercase one, so the split yields a single piece. `size` is then 1, the `size <= 1` check returns, and none of the merging runs. Inside `mergeHalves` the comparison is hard-wired to `array.compareTo(string) < 0`, which orders by code point. Even if the split produced several pieces, "Zebra" would sort before "apple".

What is missing is one switch that makes both steps case-insensitive. I want it to cover the split and the comparison together. If the separator matched both cases but the merge still compared by code point, the sorted order would keep depending on letter case, and the option would only do half its job.

I model it as a boolean field `ignoreCase`, false by default, with `getIgnoreCase` and `setIgnoreCase` accessors. I considered a parameter on `sortWords`, but callers in a harness class and a Kotlin runner call `sortWords()` with no arguments, so that would need a second overload. A constructor argument has the same problem, because every construction site uses the no-arg constructor. A setter leaves all of those lines compiling and behaving as before. The get/set pair also lets the Kotlin side write `W.ignoreCase = true`. `resetState` and `flushState` never touch the field. Their comment that nothing held by the class is reset stays true, so I leave it alone.

`mergeHalves` is private and only called from `sortWords`, so it reads the field directly instead of taking another parameter. The comparison becomes an `order` value: `compareToIgnoreCase` when the flag is set, otherwise the same `compareTo` as now. The branch stays `order < 0`, so ties still go to `b`. With the flag on, a tie now also covers words that differ only in case. For a = [k], b = [K], the result is b's K, then a's k. I extend the tie comment to say so. The split call passes `ignoreCase` where it passed `false`, and its comment no longer claims splitting is always case-sensitive.

Several comments become false and need mending. The file header says the merge is ordered by String.compareTo, and that no fields are shared. Now there is exactly one field. It is a setting that `sortWords` reads when it runs, so the three public methods can still be called in any order. Only the timing of `setIgnoreCase` relative to `sortWords` matters. The `mergeHalves` doc says the result is ascending when both inputs are. That now means ascending under whichever ordering the flag selects, and I spell that out.

Here is the built-in text with the flag off, which is the default. The split gives one piece, `["ANNETTE_DILATE_WILFUL"]`, and `sortWords` returns early, exactly as now. With the flag on, both A's match the separator. The pieces are `""`, `"NNETTE_DIL"` and `"TE_WILFUL"`, so `size` is 3, `mid` is 1, `left` is `[""]` and `right` holds the other two. In the first merge, `""` compares below `"NNETTE_DIL"` and is taken from `a`. The remaining right pieces follow, giving run1 = `["", "NNETTE_DIL", "TE_WILFUL"]`. In the reversed merge, `"NNETTE_DIL"` against `""` is positive, so `""` is taken from `b` first, and run2 has the same order. None of these pieces contain lowercase letters, so the ordering matches what `compareTo` would give. The difference the flag makes here comes from the split.

Edge cases: the empty leading piece sorts first under both comparisons, because `compareToIgnoreCase` treats `""` as smaller than any non-empty string. Words equal ignoring case keep the ties-go-to-`b` rule. The final `Intrinsics.areEqual` checks still compare by `equals`, which is case-sensitive. So the branch selection always looks at exact contents, never at the relaxed ordering. That is intended, because the flag changes how words are ordered, not what counts as the same result.

A test should pin down three things. First, a fresh instance reports `getIgnoreCase()` as false, and `sortWords` takes the early return as before. Second, after `setIgnoreCase(true)`, the built-in text splits into the three pieces above and the merging runs. Third, a mixed-case tie such as k against K comes out with `b`'s element first.

@@ -1,9 +1,10 @@
 /*
  * Splits a fixed text into words, halves the list and merges the halves with a two-pointer merge
- * ordered by String.compareTo, once in each order and once more on the two results. The final
- * merge's equality with either run selects one of three sequences of MergeSortHelperB and
- * UuidSorter calls. No fields are shared, so sortWords, resetState and flushState can be called in
- * any order.
+ * ordered by String.compareTo (or String.compareToIgnoreCase when ignoreCase is set), once in
+ * each order and once more on the two results. The final merge's equality with either run
+ * selects one of three sequences of MergeSortHelperB and UuidSorter calls. The only field is the
+ * ignoreCase setting, which sortWords reads when it runs; resetState and flushState ignore it,
+ * so sortWords, resetState and flushState can still be called in any order.
  */
 package obvoza.ltecleanerfoss.sorting52;
 
@@ -15,8 +16,29 @@
 
 public final class WordListSorter {
     /**
-     * Returns a fresh list with all elements of a and b; it is ascending only when both inputs
-     * are, and neither input is changed.
+     * When true, sortWords splits on the separator in either case and merges by
+     * String.compareToIgnoreCase; false (the default) keeps both steps case-sensitive.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Returns whether sortWords splits and merges without regard to letter case.
+     */
+    public final boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Selects case-insensitive splitting and merging for later sortWords calls; resetState and
+     * flushState leave the setting as it is.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns a fresh list with all elements of a and b; it is ascending (under the ordering
+     * ignoreCase selects) only when both inputs are, and neither input is changed.
      */
     private final List<String> mergeHalves(List<String> a, List<String> b) {
         List result = new ArrayList();
@@ -35,8 +57,10 @@
             String array = a.get(i);
             String string = b.get(j);
             // Ties go to b because only a strictly smaller a element is taken first; a = [K], b =
-            // [K] yields b's K then a's K.
-            if (array.compareTo(string) < 0) {
+            // [K] yields b's K then a's K. With ignoreCase set, a = [k], b = [K] is such a tie too
+            // and yields b's K then a's k.
+            int order = ignoreCase ? array.compareToIgnoreCase(string) : array.compareTo(string);
+            if (order < 0) {
                 result.add(array);
                 i++;
             } else {
@@ -82,9 +106,9 @@
 
     public final void sortWords() {
         String raw = "ANNETTE_DILATE_WILFUL";
-        // Splitting is case-sensitive with no limit on pieces; the mutable copy is what subList
-        // below views.
-        List list = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(raw, new String[]{"a"}, false, 0));
+        // Splitting follows ignoreCase (case-sensitive by default) with no limit on pieces; the
+        // mutable copy is what subList below views.
+        List list = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(raw, new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
         if (size <= 1) {
             return;
